The quiz-source item binding only finds its three views. Every place that shows a source has to fill the title, subtitle and icon itself and decide when the subtitle or icon should be hidden. In a recycled list this is easy to get wrong: a holder that once hid an empty subtitle or a missing icon stays hidden, or keeps the previous source's image. The binding should offer one call that fills the item for a source. It should hide the subtitle when it is empty and the icon when there is none, and show both again when a later source has them.

Today the class holds four public final fields, iconImage, rootLayout, subtitleText and titleText, and builds them through bind, which looks up three children and casts the root to ConstraintLayout. Beyond that it does nothing. Whatever adapter or screen uses it must write to titleText, subtitleText and iconImage directly, and it decides on its own what an empty subtitle or a missing icon should look like.

The weak spot is visibility. Holders in a list are reused. If one use hides subtitleText because the text is empty, the next use has to set it back to visible before writing new text. Otherwise a source that has a subtitle shows none. The same goes for the icon, and there a stale drawable can also stay on screen. Because this rule belongs to the item layout and not to any one caller, it fits this class: the binding already knows exactly which views are required and which roles they have.

I plan one public method, setSource(CharSequence title, CharSequence subtitle, int iconResId), that writes all three views in one go and returns the binding so it can be chained after inflate or bind. The title is always set as given, since the layout treats it as the main line. The subtitle goes through a small private helper. If TextUtils.isEmpty reports the text as null or empty, the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. The icon goes through a second private helper, with 0 meaning no icon. In that case it clears the drawable with setImageDrawable(null) and sets View.GONE. Otherwise it calls setImageResource and sets View.VISIBLE. Both helpers always write visibility on both paths. That is the point: the result must not depend on what the view showed before.

I considered two other shapes. One is separate setters per view. The other is a variant of inflate that takes the content. Separate setters would push the "show again" rule back onto each caller, who might call one setter and forget another. An inflate variant would be useless for recycled holders, which are bound once and filled many times. A single fill method that can be called any number of times on the same binding matches how items are reused. Using an int resource id for the icon keeps to what the class already relies on: R and resource lookups, with 0 as the usual "no resource" value on the platform.

Edge cases. A subtitle that is only whitespace is not empty for TextUtils.isEmpty, so it stays visible. I keep that, because trimming would change what callers pass. Setting GONE inside a ConstraintLayout makes the layout treat the widget as a point and keep its constraints. The title and subtitle should probably still line up sensibly when the icon is gone, but that depends on the layout file and has to be checked there. A null title simply clears titleText, which is the same as what setText(null) does today.

Nothing existing changes behaviour. bind keeps its lookup order, its id tracking and its NullPointerException text. The inflate overloads and getRoot are untouched, and the fields stay public and final, so callers that write to them directly keep working. The only additions are one import, android.text.TextUtils, which is part of the platform, the public method, and the two private helpers. I also extend the header comment so it no longer describes the class as only inflating and binding.

Take a holder that first shows a source with title "Capitals", subtitle "" and icon 0. The subtitle view becomes GONE with no text, and the icon view becomes GONE with no drawable. If the same holder is then given "Rivers", "12 questions" and a real drawable id, the new lines set the subtitle to "12 questions" and VISIBLE, and the icon to that drawable and VISIBLE. Under the present lines, a caller that only wrote text and image on the second pass would leave both views hidden from the first pass.

A test should inflate the binding, call setSource with an empty subtitle and 0 icon, and assert both views are GONE and the icon drawable is null. It should then call setSource again with content on the same binding and assert both are VISIBLE, with the expected text and a non-null drawable. It should also check that a null subtitle behaves like an empty one and that the returned object is the same binding.

I keep the code in the file's style: three-space indentation, this-qualified field access, line comments above methods rather than Javadoc, and no new exceptions.

@@ -2,11 +2,14 @@
  * Binds the quiz-source item layout, a ConstraintLayout root holding an icon, a subtitle and a
  * title. The inflate overloads create the view tree and pass its root to bind. bind looks up the
  * three children in order and throws with the first missing id; getRoot returns the root.
+ * setSource fills the item for one quiz source and hides the subtitle or the icon when it has
+ * nothing to show, restoring them on a later call so recycled holders start from a clean state.
  */
 package org.garratra.midalia.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
       this.rootLayout = rootLayout;
       this.subtitleText = subtitleText;
       this.titleText = titleText;
+   }
+
+   // Fills the item for one quiz source. The subtitle and the icon are optional: an empty
+   // subtitle or an iconResId of 0 hides that view, and a later call with content shows it
+   // again, so a recycled holder never keeps the previous source's state.
+   public HolderItemQuizSourceBinding setSource(CharSequence title, CharSequence subtitle, int iconResId) {
+      this.titleText.setText(title);
+      showOptionalText(this.subtitleText, subtitle);
+      showOptionalIcon(this.iconImage, iconResId);
+      return this;
    }
 
    public static HolderItemQuizSourceBinding bind(View view) {
@@ -56,6 +69,18 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // A resource id of 0 means no icon. The drawable is cleared as well as hidden so a recycled
+   // view does not keep the previous image.
+   private static void showOptionalIcon(ImageView imageView, int iconResId) {
+      if (iconResId == 0) {
+         imageView.setImageDrawable(null);
+         imageView.setVisibility(View.GONE);
+      } else {
+         imageView.setImageResource(iconResId);
+         imageView.setVisibility(View.VISIBLE);
+      }
+   }
+
    public static HolderItemQuizSourceBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
@@ -71,6 +96,18 @@
       return bind(view);
    }
 
+   // Null and empty text both hide the view. Visibility is written on both paths so the result
+   // does not depend on what the view showed before.
+   private static void showOptionalText(TextView textView, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         textView.setText(null);
+         textView.setVisibility(View.GONE);
+      } else {
+         textView.setText(text);
+         textView.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public final View getRoot() {
       return this.rootLayout;
